The two ways of giving main() its arguments from the Info.plist, an array of strings or a single whitespace-separated string, each carry their own copy of the macro expansion and of the argument logging. The two copies can drift apart in wording or behaviour. Both forms should go through one shared path, with the same arguments, log lines and error messages as today.

getArguments handles the "Arguments" value in two branches. The CFArray branch reads the count, logs the header "Arguments to main(String[count]):", then for each element either expands it with expandVariables or reports "Found non-string in array", and logs "   arg[i]=value". The String branch tokenizes the value, expands each token into a Vector, copies the Vector into an array, and then repeats the same header and per-argument logging. So the header, the per-argument line and the expansion each exist twice. If one copy is reworded, the other keeps the old form.

The cleanest shared step is a private helper that takes the raw elements as an Object array and does everything after that. It logs the header with the element count. Then for each element it expands a String or reports the non-string, and it logs the argument line. Each branch only has to gather its elements: the array branch through args.get(i), the string branch through the tokenizer, sized with countTokens. I take Object rather than String so the array branch keeps its non-string check, which must stay interleaved with the per-argument log lines as it is now. Another design collects the results first and logs them afterwards. I reject it because that moves every "Found non-string in array" message ahead of all the arg lines. In the string branch, expansion now runs after the header is logged instead of before. expandVariables does no logging, so the output order there stays the same.

There are a few edge cases. An empty or all-whitespace string gives countTokens of 0, so the helper logs "Arguments to main(String[0]):" and returns an empty array, exactly as the Vector path does. An empty CFArray behaves the same way. A non-string element still leaves null in its slot and is logged as "null". The comment that explains this moves into the helper. Once the Vector is gone, its import is unused and goes too. StringTokenizer stays. The command-line path, the JNLP path, the error message for a value of the wrong type and the final "No arguments" fallback are not touched.

Two examples. The string "-a $JAVAROOT/x" gives the tokens "-a" and "$JAVAROOT/x". Both today and afterwards this yields {"-a", fJavaRoot + "/x"}, with the header String[2] followed by arg[0]=-a and arg[1]= the expanded path. An array holding "$APP_PACKAGE/y" and a non-string gives {fAppPackage + "/y", null}. The log shows the header, then arg[0], then the error message, then arg[1]=null, in that order before and after.

A test should pin down the log sequence for a mixed array, including where the error falls relative to the arg lines. It should also check token splitting and expansion for the string form, and that a blank string gives an empty array rather than null.

@@ -1,7 +1,6 @@
 package apple.launcher;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Takes the main class and arguments from a native dictionary reference, and command-line
@@ -103,35 +102,20 @@
             if (javaArguments != null) {
                 if (javaArguments instanceof LaunchPList.CFArray) {
                     LaunchPList.CFArray args = (LaunchPList.CFArray)javaArguments;
-                    int count = args.length();
-                    log(new StringBuffer().append("Arguments to main(String[").append(count).append("]):").toString());
-                    String[] result = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        Object element = args.get(i);
-                        // A non-string element leaves null in its slot, and that null is passed on
-                        // to main and logged as "null".
-                        if (element instanceof String)
-                            result[i] = expandVariables((String)element);
-                        else
-                            logError("Found non-string in array");
-                        log(new StringBuffer().append("   arg[").append(i).append("]=").append(result[i]).toString());
-                    }
-                    return result;
+                    Object[] elements = new Object[args.length()];
+                    for (int i = 0; i < elements.length; i++)
+                        elements[i] = args.get(i);
+                    return expandArguments(elements);
                 } 
                 else if (javaArguments instanceof String) {
                     // The string is split on whitespace with no quoting, so an argument that
                     // contains spaces becomes several arguments. Each token is expanded on its
                     // own.
                     StringTokenizer tokenizer = new StringTokenizer((String)javaArguments);
-                    Vector strings = new Vector();
-                    while (tokenizer.hasMoreTokens())
-                        strings.addElement(expandVariables(tokenizer.nextToken()));
-                    String[] result = new String[strings.size()];
-                    strings.copyInto(result);
-                    log(new StringBuffer().append("Arguments to main(String[").append(result.length).append("]):").toString());
-                    for (int i = 0; i < result.length; i++)
-                        log(new StringBuffer().append("   arg[").append(i).append("]=").append(result[i]).toString());
-                    return result;
+                    Object[] elements = new Object[tokenizer.countTokens()];
+                    for (int i = 0; i < elements.length; i++)
+                        elements[i] = tokenizer.nextToken();
+                    return expandArguments(elements);
                 }
                 else
                     logError("'Arguments' key in 'Java' sub-dictionary of Info.plist requires a string value or an array of strings");
@@ -141,6 +125,23 @@
         log("No arguments for main(String[]) specified");
         // When no arguments are found, main still receives an empty array, never null.
         return new String[0];
+    }
+    
+    /**
+     * Expands each string element and logs the resulting arguments to main. A non-string element
+     * leaves null in its slot, and that null is passed on to main and logged as "null".
+     */
+    private String[] expandArguments(Object[] elements) {
+        log(new StringBuffer().append("Arguments to main(String[").append(elements.length).append("]):").toString());
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof String)
+                result[i] = expandVariables((String)elements[i]);
+            else
+                logError("Found non-string in array");
+            log(new StringBuffer().append("   arg[").append(i).append("]=").append(result[i]).toString());
+        }
+        return result;
     }
     
     /**
